The code that fills an order row in the orders screen is hard to follow. The whole binding for a row's goods is nested inside the binding for the order itself, so the inner holder and position hide the outer ones. The row also spells out the launch of another screen three times, with small differences in how the context is passed. Please untangle this so that order binding and goods binding can each be read alone and screens are opened in one consistent way. Rows must look the same, and every tap must open the same screen with the same extras.

Binding an order row currently does two jobs in one body. It fills the order's own views, and halfway through it declares a second anonymous CommonAdapter whose convert fills the goods rows. That inner convert has parameters called holder and position, the same names as the outer one, so the meaning of holder depends on which brace I am inside. The goods code writes the price to R.id.tv_price through holder, and a reader has to count indentation to be sure it is the goods row's holder and not the order's.

The second awkwardness is the tap handling. Goods, order and logistics taps each build an Intent, chain putExtra and call startActivity. The three differ in target, key and value, which is legitimate, but also in one accidental way: the order tap uses context!! while the other two pass context as it is. Nothing about the targets explains that difference, so it reads as if it meant something when it does not.

A smaller repetition sits just above the nested adapter: the R.id.rv_goods view is fetched twice in consecutive statements, once to set the layout manager and once to set the adapter. Each fetch repeats the same type argument and the same safe calls.

I want the goods adapter to come from its own private function, createGoodsAdapter, placed next to the order adapter. The row then fetches the inner list once and gives it a layout manager and that adapter. I pass the whole order rather than its goods_list, so the function reads order?.goods_list exactly as the nested code reads t?.goods_list. This way I do not have to restate the list's declared type in a new signature, and a null order still ends in the same constructor argument.

For the single fetch I prefer let with a named goodsView over apply. Inside apply the RecyclerView becomes the receiver, so context would silently mean the view's context instead of the fragment's. It would probably work the same, but it swaps one name-hiding problem for another, which is precisely what I am trying to get rid of.

For the taps I add a private openScreen that takes the target class and a block that runs on the new Intent. The obvious alternative is a helper with a key and a String value, but goods_id and order_sn are separate fields and I would have to check that both are strings. With the block, each call site still calls putExtra itself, so the overload is chosen from the field's own type as it is today. The helper also stays usable if a screen later needs two extras.

The helper uses context!!, the stricter of the two existing forms. The only place this could matter is a tap handled while the fragment has no context. Today the goods and logistics taps would hand null to the Intent constructor, which needs a package name from it and so fails as well; with the helper they fail one step earlier, as the order tap already does. With a context present there is no difference.

Take an order with order_sn "A100" holding one goods entry with app_price "12.00" and goods_number "2". Under the present lines the goods row shows "￥12.00" and "x2", tapping it opens GoodsDetailActivity with that entry's goods_id under "id", and tapping the order opens OrderDetailActivity with "A100" under "id". Under the new lines the same strings are built from the same fields, and openScreen creates the same intents. The logistics label still sends "A100" under "order_sn". That mismatch between "id" and "order_sn" for one value is a contract with the receiving screens, so I leave both keys alone.

The null cases carry over too. A null goods entry still gives "￥null" and "xnull", since the concatenations are kept as they stand, and the image view is still required with !!. A null order still leads to a null list being given to the goods adapter. The inner list also still gets a fresh layout manager and adapter on every bind, so a recycled row cannot keep the previous order's goods.

Both functions are private to the fragment, so nothing outside is affected; the profile screen opens MyOrderListActivity by class, and an existing test opens it and reads its fragments, and both keep working. A useful test would bind one order with two goods, tap the second goods row, the order row and the logistics label in turn, and assert the target class, key and value of each started intent. Rebinding the same holder with a different order and checking that the inner list shows the new goods would pin the recycling behaviour.

@@ -93,33 +93,42 @@
 
                     // Row holders are recycled, so the inner list gets a fresh layout manager and
                     // adapter on every bind, built from this order's goods_list.
-                    holder?.getView<RecyclerView>(R.id.rv_goods)?.layoutManager = LinearLayoutManager(context)
-                    holder?.getView<RecyclerView>(R.id.rv_goods)?.adapter = object:CommonAdapter<MyOrderEntity.Order.Goods>(context!!,R.layout.item_order_goods,t?.goods_list){
-                        override fun convert(holder: ViewHolder?, goods: MyOrderEntity.Order.Goods?, position: Int) {
-                            // A goods entry without an image leaves the image view empty.
-                            DXImageLoader.loadRoundCorner(4,goods?.goods_img,holder?.getView(R.id.iv_img)!!)
-                            holder?.setText(R.id.tv_name,goods?.goods_name)
-                            holder?.setText(R.id.tv_price,"￥"+goods?.app_price)
-                            holder?.setText(R.id.tv_spec,goods?.goods_attr)
-                            holder?.setText(R.id.tv_count,"x"+goods?.goods_number)
-                            // Opens the goods detail screen, passing goods_id under the key "id".
-                            holder?.itemView?.setOnClickListener {
-                                startActivity(Intent(context,GoodsDetailActivity::class.java).putExtra("id",goods?.goods_id))
-                            }
-                        }
-
+                    holder?.getView<RecyclerView>(R.id.rv_goods)?.let { goodsView ->
+                        goodsView.layoutManager = LinearLayoutManager(context)
+                        goodsView.adapter = createGoodsAdapter(t)
                     }
                     // Opens the order detail screen; the order number is passed under the key
                     // "id", not "order_sn".
                     holder?.itemView?.setOnClickListener {
-                        startActivity(Intent(context!!,OrderDetailActivity::class.java).putExtra("id",t?.order_sn))
+                        openScreen(OrderDetailActivity::class.java) { putExtra("id",t?.order_sn) }
                     }
                     // logistics entry is only shown for orders awaiting receipt
                     holder?.setVisible(R.id.tv_wuliu,t?.order_status=="待收货")
                     // The listener is attached on every bind, even when the label is hidden.
                     holder?.setOnClickListener(R.id.tv_wuliu,View.OnClickListener {
-                        startActivity(Intent(context,LogisticsActivity::class.java).putExtra("order_sn",t?.order_sn))
+                        openScreen(LogisticsActivity::class.java) { putExtra("order_sn",t?.order_sn) }
                     })
+                }
+
+            }
+        }
+
+        /**
+         * Builds the adapter for the goods nested in one order row.
+         */
+        private fun createGoodsAdapter(order: MyOrderEntity.Order?): CommonAdapter<MyOrderEntity.Order.Goods> {
+            return object :CommonAdapter<MyOrderEntity.Order.Goods>(context!!,R.layout.item_order_goods,order?.goods_list){
+                override fun convert(holder: ViewHolder?, goods: MyOrderEntity.Order.Goods?, position: Int) {
+                    // A goods entry without an image leaves the image view empty.
+                    DXImageLoader.loadRoundCorner(4,goods?.goods_img,holder?.getView(R.id.iv_img)!!)
+                    holder?.setText(R.id.tv_name,goods?.goods_name)
+                    holder?.setText(R.id.tv_price,"￥"+goods?.app_price)
+                    holder?.setText(R.id.tv_spec,goods?.goods_attr)
+                    holder?.setText(R.id.tv_count,"x"+goods?.goods_number)
+                    // Opens the goods detail screen, passing goods_id under the key "id".
+                    holder?.itemView?.setOnClickListener {
+                        openScreen(GoodsDetailActivity::class.java) { putExtra("id",goods?.goods_id) }
+                    }
                 }
 
             }
@@ -146,5 +155,13 @@
             super.showEmptyPage()
             layout_empty.visibility = View.VISIBLE
         }
+
+        /**
+         * Starts the given activity; extras runs on the new Intent, so each caller picks its own
+         * keys and values.
+         */
+        private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit) {
+            startActivity(Intent(context!!,screen).apply(extras))
+        }
     }
 }
